In Store, the encoding for nullable lists is spelled out by hand six times, three times in writeToParcel and three times in createFromParcel. A slip in any copy corrupts everything read after it. The writer also reads each list property several times while writing it. If the property is reassigned partway through, the written size may not match the elements, or the write may crash on null. Each direction should state the list encoding once, and each list should be written from one consistent value. The parcel layout, the field order and the null and empty list results must stay as they are.

The three list fields parentCategories, headerItems and homeItem all use one encoding. A null list is a single 0. Any other list is a 1, then its size, then its elements in order. That rule is short, but writeToParcel contains three copies of it, and Creator.createFromParcel contains three copies of the inverse. Only the property name and the element type differ between the copies.

The repetition matters because a Parcel has no field names or markers. The reader only knows where it is by consuming exactly the values the writer produced. If someone adjusts the loop for headerItems on one side and forgets the other side, the damage appears later, when homeItem is read from the wrong position. Six copies of one rule make that kind of mistake easy and hard to spot in review.

There is a second weakness in the writer, and it comes from the way the copies are written. The list fields are public var properties, so each block tests the property against null, then evaluates it again with !! for the size, and again with !! for the loop. Those are three separate reads of a property that another thread may reassign in between.

Take a Store whose parentCategories holds three categories. The present lines write 1 and then 3. If the property is replaced at that moment by a list holding one category, the loop writes a single element after the size 3. The reader then tries to build three categories and takes the bytes of name as the start of the second one. If the property becomes null instead, the !! throws a NullPointerException halfway through the write.

Both problems have the same remedy, which is to put the rule in one function per direction and pass the list in as a parameter. I would add writeNullableList and readNullableList as private top-level functions directly below the class. At that level both Store and its nested Creator can call them without a qualifier, and the two halves of the encoding sit next to each other, where a mismatch is easy to see.

Passing the list as an argument means the property is evaluated once, at the call. In the example above, the writer now produces 1, 3 and the three original categories, whatever happens to the property afterwards. The null case is equally settled, because the check and the loop look at the same parameter, and the !! operators on the lists disappear. This does not protect against another thread changing the contents of the same list object during the loop, and I do not want to claim that it does.

The obvious library alternative is Parcel.writeTypedList with its matching reader, but it uses a different layout. It marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker before every element. The present layout has to stay, so that option is out. Copying each property into a local val would cure the repeated reads, but it would leave all six copies of the rule in place.

For the elements, I would let the callers pass a lambda rather than constrain the type parameter to Parcelable. The lambdas contain the same calls the loops make today, writeToParcel(parcel, 0) on one side and Category.CREATOR.createFromParcel on the other, with HeaderItem and HomeItem treated alike. That way nothing new is assumed about how those classes declare CREATOR. Marking both functions inline keeps the lambdas from costing an allocation per call.

The element flags argument deserves a decision. The present loops pass 0 instead of forwarding the flags that writeToParcel receives. Forwarding them might be reasonable, but it could change what an element does while it is being written, and that is a separate question. I keep the 0, so every element receives exactly the call it receives now.

The edge cases must come out as before. An empty headerItems writes 1 and then 0, and it is read back as an empty list, not as null. A null headerItems writes only 0 and comes back as null. The reader still treats any nonzero flag as present, because it returns null only when the flag equals 0. A homeItem with two entries still gives 1, 2 and the two items, and they are restored into an ArrayList in the same order.

I leave id and name alone. The name has no presence flag, since writeString accepts null, and folding id into the same helper would need a more general abstraction for a single integer. The order of the calls also stays as it is, with parentCategories before name and the other two lists after it. The constructor call at the end of createFromParcel receives the same five values. The callers of getHomeMain receive a Store through a ResultCallback, and its public properties and constructor do not change for them.

Some comments have to move with the code. The remark that elements come back in order and that an empty list stays empty now belongs on the reading function, since that is where it is decided. The comment at the top of the file should also say that the list encoding is kept in this pair of functions. Otherwise a maintainer who reads that lists are a flag, a size and elements would still look for that logic inside writeToParcel.

A test should write a Store to a Parcel, reset the position with setDataPosition(0) and read it back, which probably calls for an instrumented test because Parcel depends on the platform. It should cover a null, an empty and a two-element list for each of the three fields, with a non-null name in between to expose any shift. It is also worth reading the raw integers for a Store whose fields are all null or empty, because a round trip alone would not notice a layout change made on both sides at once.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel must stay in step. Each nullable field is written as
  * a 0/1 presence flag, and each list as a size followed by its elements. The name is written as a
  * plain string. The reader consumes the same values in the same order, and Category, HeaderItem
- * and HomeItem encode their own elements.
+ * and HomeItem encode their own elements. The list encoding itself is kept in one place per
+ * direction, in writeNullableList and readNullableList below the class.
  */
 package ir.ralvirel.bami.data.model
 
@@ -47,29 +48,11 @@
             parcel.writeInt(1)
             parcel.writeInt(id!!)
         } else parcel.writeInt(0)
-        if (parentCategories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parentCategories!!.size)
-            for (i in parentCategories!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeNullableList(parcel, parentCategories) { it.writeToParcel(parcel, 0) }
         // Parcel.writeString accepts null, so name needs no presence flag.
         parcel.writeString(name)
-        if (headerItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(headerItems!!.size)
-            for (i in headerItems!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (homeItem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeItem!!.size)
-            for (i in homeItem!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeNullableList(parcel, headerItems) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, homeItem) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,33 +63,10 @@
         override fun createFromParcel(parcel: Parcel): Store {
             // The flag is read first, and a value is read only when the flag is nonzero.
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val parentCategories = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Elements come back in the order they were written, and an empty list is restored
-                // as empty rather than null.
-                val list = ArrayList<Category>(size)
-                repeat(size) {
-                    list.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val parentCategories = readNullableList(parcel) { Category.CREATOR.createFromParcel(it) }
             val name = parcel.readString()
-            val headerItems = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<HeaderItem>(size)
-                repeat(size) {
-                    list.add(HeaderItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
-            val homeItem = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<HomeItem>(size)
-                repeat(size) {
-                    list.add(HomeItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val headerItems = readNullableList(parcel) { HeaderItem.CREATOR.createFromParcel(it) }
+            val homeItem = readNullableList(parcel) { HomeItem.CREATOR.createFromParcel(it) }
             return Store(id, parentCategories, name, headerItems, homeItem)
         }
 
@@ -121,3 +81,32 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then each element in order. The list is a
+ * parameter, so the flag, the size and the elements all come from the same list even if the
+ * property it was taken from is reassigned meanwhile.
+ */
+private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+    if (list != null) {
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    } else parcel.writeInt(0)
+}
+
+/**
+ * Reads back what writeNullableList wrote. Elements come back in the order they were written, and
+ * an empty list is restored as empty rather than null.
+ */
+private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+    if (parcel.readInt() == 0) return null
+    val size = parcel.readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement(parcel))
+    }
+    return list
+}
